The takeaway screen loads its category list exactly once, when it opens, and offers no way to load it again. If the request fails, returns an empty list or returns a status other than "1", the user is stuck. With a bad status the loading image even stays up for good. Without a network only a tip appears, and the views keep whatever visibility the layout gives them. The user should be able to pull the list down to reload it, and to tap the no-data image to retry. Every outcome should end on the list or on the no-data view, and a reload must not duplicate items.

Today the screen builds its views and adapter in initview and then calls ininData once from onCreate. ininData sends one GET request for channelId 3. In the callback, onStart shows the progress bar and calls state(1), which hides the list and the no-data image and shows the loading image. onFailure hides the progress bar, calls state(2) and toasts. onSuccess parses the response into a Channel. If the status is "1" and the data list is non-empty, it calls state(0), appends the items to data and notifies the adapter. If the list is empty it calls state(2). For any other status, and for both caught exceptions, it only toasts.

From that follow three dead ends. First, nothing calls ininData again. The view is a PullToRefreshListView, yet no refresh listener is set, so a failed or empty load leaves the user with a no-data image that does nothing. Second, when the status is not "1", or the JSON is malformed, state() is never called after onStart's state(1). The loading image therefore stays visible indefinitely, which the existing comment already admits. Third, when no network is available, only networkStateTips runs and the layout's default visibility decides what the user sees.

What I want is simple to state. Pulling the list down loads the categories again, and tapping the no-data image retries. Every path through the request, including the offline path, ends on either the list or the no-data image. Because a reload can now happen after items are already loaded, onSuccess can no longer just append. The comment that justified appending says ininData runs only from onCreate, and that stops being true.

For the reload itself, I give ininData a boolean parameter telling it whether the request comes from a pull. The two triggers differ in what the screen should show while the request is in flight. A tap on the no-data image comes from a state where nothing is listed, so the existing onStart behaviour is right: progress bar plus state(1). A pull comes from the visible list, and the pull header already shows progress. Hiding the list under the loading image mid-gesture would look broken, so for a pull onStart returns early and leaves the views alone. onCreate passes false, which keeps today's first load exactly as it is.

The pull listener uses the library's PullToRefreshBase.OnRefreshListener<ListView>, and I set the mode to PULL_FROM_START explicitly. That means two imports, PullToRefreshBase and android.widget.ListView, both from libraries the file already depends on. The retry is an ordinary View.OnClickListener on iv_noresult, calling ininData(false). I considered a separate retry button or a dialog, but the no-data image is already the thing shown after every failure, so making it tappable needs no layout change.

Ending a request is the same in every branch, so I pull it into one helper. It clears a loading flag, then either closes the pull header or hides the progress bar, depending on which one the request started. The pull header has a known quirk: onRefreshComplete called synchronously while the refresh is still being set up is ignored. So I post that call to the list view instead of calling it directly. This matters most on the offline path and the "already loading" path, where the refresh completes in the same call stack as the pull.

The loading flag exists because there are now two triggers. Without it, a tap during a running retry, or a pull during a running pull, would start a second request. Both would then clear and fill the same list. With the flag, a second request is simply not sent. If that second request came from a pull, its header still has to be closed, otherwise it would spin forever. The flag is set just before the get call, only when a request is actually sent, and cleared in the shared end-of-request helper from both onFailure and onSuccess.

For what the screen shows afterwards, I add a second small helper. It calls state(2) when data is empty and state(0) otherwise. This single rule covers every branch. An initial failure has an empty list, so it still shows the no-data image, exactly as state(2) did before. A failed pull keeps the items loaded earlier on screen instead of throwing them away for a no-data image, and the toast tells the user the refresh failed. A bad status or a JsonSyntaxException, which used to leave the loading image up, now ends on the list or the no-data image. The offline branch calls the same helper after the tip, so it no longer depends on layout defaults.

onSuccess with status "1" now clears data and then adds the returned items. I deliberately keep the same list instance, because the adapter holds a reference to it rather than a copy; replacing the field would disconnect the adapter. The comment on the field says it must never be replaced, and that stays true; I only reword it to say the contents are swapped in place. After notifyDataSetChanged the display helper decides the view, so an empty result still switches to the no-data view instead of showing an empty list. An empty result also now clears previously shown items, which is correct: the server says there is nothing.

Take an example. The first load returns status "1" with five items. Under the present lines, state(0) runs and data holds five items, and there is no second load. Under the new lines the first load behaves the same. A later pull that also returns five items clears the list and refills it with five, not ten, and the list stays visible throughout. Now suppose the first load returns status "0". Today the user sees a toast with the loading image stuck on screen. With the change, data is empty, so the no-data image appears; tapping it sends the request again, showing the progress bar and loading image while it runs.

One behaviour is deliberately unchanged. Calling cd.getData().size() on a null list threw before, and data.addAll(cd.getData()) throws in the same case now. Neither is caught, so I leave that exactly as it was rather than slip in an unrelated null guard. The request parameters, the URL, the channel id and the single page request stay identical, since the server relies on them. The same goes for the meaning of the three state() values.

Several comments become false and need rewriting. The file header says the list is fetched once, and that offline the views keep the layout's visibility. The onSuccess comment says the loading image stays visible for other statuses, and that ininData runs only from onCreate. The onStart comment needs to mention the pull case. The comment in onCreate stays valid, because a non-pull first load still calls state(1) from onStart, so the views must exist first.

The activity is started from the merchants screen with a plain intent, and from the merchants test, and neither passes anything in. Neither touches ininData or state(), so both keep working; state() stays public and unchanged. A test should pin down a few things. Two successful loads leave the adapter with exactly the second response's items. A non-"1" status ends with iv_loading gone and iv_noresult visible when data is empty. A pull while a request is running sends no second request and still completes the refresh. When offline, the screen ends on the no-data image.

@@ -1,9 +1,9 @@
 /*
- * Shows the takeaway category list, fetched once when the screen is created. onCreate builds the
- * views and the adapter first, then sends one GET request for channelId 3. The request callback
- * moves the screen between loading, list and no-data views through state(). It appends the parsed
- * items to the list that the adapter reads. If no network is available, only a tip is shown and
- * the views keep the visibility the layout gives them.
+ * Shows the takeaway category list. onCreate builds the views and the adapter first, then sends
+ * one GET request for channelId 3; pulling the list down or tapping the no-data image sends it
+ * again. The request callback moves the screen between loading, list and no-data views through
+ * state(). Each successful load replaces the items in the list that the adapter reads. If no
+ * network is available, a tip is shown and the screen falls back to the list or the no-data view.
  */
 package com.zk.taoshiwang.ui;
 
@@ -12,10 +12,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -45,11 +47,13 @@
     private ImageView iv_loading,iv_noresult;
     private PullToRefreshListView lv_all;
     /**
-     * This is the same list instance given to mAdapter. onSuccess appends to it and then notifies
-     * the adapter, so the list must never be replaced with a new one.
+     * This is the same list instance given to mAdapter. onSuccess clears and refills it in place
+     * and then notifies the adapter, so the list must never be replaced with a new one.
      */
     private List<ChannelData> data = new ArrayList<ChannelData>();
     private MerMenuClassifyAdapter mAdapter;
+    // True while a request is running; further pulls or taps do not send a second one.
+    private boolean isLoading = false;
 
 
     @Override
@@ -59,7 +63,7 @@
         // The views must exist before the request goes out, because the callback's onStart calls
         // state(1), which touches lv_all and both image views.
         initview();
-        ininData();
+        ininData(false);
 
     }
 
@@ -103,13 +107,42 @@
         mAdapter = new MerMenuClassifyAdapter(TackActivity.this, data);
         lv_all.setAdapter(mAdapter);
 
+        // Pulling the list down loads the categories again.
+        lv_all.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_all.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                ininData(true);
+            }
+        });
+
+        // Tapping the no-data image, shown after an empty result, a failure or a missing network,
+        // tries the request again.
+        iv_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ininData(false);
+            }
+        });
+
 
     }
 
     /**
      * 网络请求菜单列表
-     */
-    private void ininData() {
+     * @param fromPull true when the request comes from pulling the list down; the list then stays
+     *                 visible instead of being swapped for the loading image.
+     */
+    private void ininData(final boolean fromPull) {
+
+        // Only one request at a time. A pull that arrives while one is running still has its
+        // header closed.
+        if (isLoading) {
+            if (fromPull) {
+                completeRefresh();
+            }
+            return;
+        }
 
         // keys and value are paired by index, so both arrays must keep the same length and order.
         // channelId 3 is the channel requested, and pageno 0 asks for a single page; nothing here
@@ -122,6 +155,10 @@
 
             @Override
             public void onStart() {
+                if (fromPull) {
+                    // The pull header already shows progress, so the views stay as they are.
+                    return;
+                }
                 //开始请求 加载进度条
                 mProgressbar.showProgress();
                 // Shows only the loading image: the list and the no-data image are hidden.
@@ -131,17 +168,17 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
                 //请求失败
-                mProgressbar.hideProgress();
-                // A failed request shows the same no-data image as an empty result, plus a
-                // connection-error toast.
-                state(2);
+                finishLoading(fromPull);
+                // Items loaded earlier stay on screen. Without any, a failed request shows the same
+                // no-data image as an empty result, plus a connection-error toast.
+                showCurrentData();
                 CommonTools.showShortToast(TackActivity.this, getResources().getString(R.string.error_connection));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 //请求成功后 隐藏进度条
-                mProgressbar.hideProgress();
+                finishLoading(fromPull);
                 try {
                     String result = response.result;
                     // The raw response goes through ParseJsonUtils.parseJson before Gson maps it
@@ -150,27 +187,27 @@
                     Gson gson = new Gson();
                     Channel cd = gson.fromJson(json, Channel.class);
                     // Success requires the status string "1". Gson returns null for empty input,
-                    // which is why cd is null-checked. For any other status only a toast appears,
-                    // and the loading image stays visible because state() is not called.
+                    // which is why cd is null-checked. For any other status a toast appears and
+                    // the screen falls back to the items it already has, or the no-data view.
                     if (cd != null && "1".equals(cd.getStatus())) {
+                        // Every load replaces the items in place, so a reload never duplicates
+                        // them and the list ends up holding exactly what the server returned.
+                        data.clear();
+                        data.addAll(cd.getData());
+                        mAdapter.notifyDataSetChanged();
                         // An empty data list switches to the no-data view instead of showing an
                         // empty list.
-                        if (cd.getData().size() > 0){
-                            state(0);
-                            // ininData runs only from onCreate, so the list starts empty and ends
-                            // up holding exactly the items the server returned.
-                            data.addAll(cd.getData());
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            state(2);
-                        }
+                        showCurrentData();
                     }else{
+                        showCurrentData();
                         CommonTools.showShortToast(TackActivity.this, getResources().getString(R.string.error_connection));
                     }
                 } catch (JsonSyntaxException e) {
+                    showCurrentData();
                     CommonTools.showShortToast(TackActivity.this, getResources().getString(R.string.error_connection));
                     e.printStackTrace();
                 } catch (Resources.NotFoundException e) {
+                    showCurrentData();
                     CommonTools.showShortToast(TackActivity.this, getResources().getString(R.string.error_connection));
                     e.printStackTrace();
                 }
@@ -181,11 +218,50 @@
         //判断是否有网络
         if (NetworkUtils.isNetworkAvailable(this)) {
             //有网络执行网络请求,无网络提示网络异常
+            isLoading = true;
             TswApp.getNetUtils().get("http://chat.shop.example/WebSite.aspx", parms, callBack);
         } else {
             NetworkUtils.networkStateTips(this);
+            if (fromPull) {
+                completeRefresh();
+            }
+            // Nothing is loading, so the list or the no-data image is shown; tapping the image
+            // tries again.
+            showCurrentData();
         }
 
+    }
+
+    /**
+     * Ends the running request and hides whichever progress indicator it started.
+     */
+    private void finishLoading(boolean fromPull) {
+        isLoading = false;
+        if (fromPull) {
+            completeRefresh();
+        } else {
+            mProgressbar.hideProgress();
+        }
+    }
+
+    /**
+     * Closes the pull header. The call is posted because the header ignores it while it is still
+     * starting its refresh.
+     */
+    private void completeRefresh() {
+        lv_all.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_all.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it holds items and the no-data image otherwise.
+     */
+    private void showCurrentData() {
+        state(data.isEmpty() ? 2 : 0);
     }
 
     @Override
